On the daily program screen, tapping the start button before the day's poses have loaded does nothing. The tap is dropped without any feedback, so the button looks broken and the user has to guess when to try again. The button should look not yet ready while the poses are loading. A tap made in that time should be visibly acknowledged and then carried out once the poses arrive, with the same result as a tap made then, including the no-internet dialog. If the user leaves the screen first, the waiting tap must be forgotten.

The start button can be tapped as soon as the screen is drawn, but the poses it needs come later through an observer. Until then mListPoseModel is unassigned and programDataAvailable is still false. A tap in that window therefore goes to the else branch of onClick, where the isInitialized check finds no list and returns. That check prevents a crash on the lateinit property, but the user gets nothing from it.

Take a day with 8 poses whose list arrives one second after the screen opens, and a user who taps after 300 milliseconds. Under the present lines programDataAvailable is false, mListPoseModel is not initialized, and onClick returns. When the 8 poses arrive, the observer sets programDataAvailable, but nothing remembers the tap. The user has to tap again, and nothing tells them when a second tap will work.

With the new lines, the same tap sets mStartRequested to true and makes the button pulse. When the 8 poses arrive, the observer computes programDataAvailable, copies the request into startNow, clears it, and calls startWorkout. If the data is available, SuggestionsActivity opens with no second tap. Without an early tap, startNow is false and the arrival of the poses only brings the button to full opacity.

The simplest alternative is to disable layoutActionStart until the list is there. That would be honest about the state, but it still throws away the user's intention and makes them watch the button for the moment it becomes usable. The wait is probably short in most cases, so keeping the tap suits it better. The dimmed look still gives the information that a disabled button would give.

I also consider having the observer call onClick with layoutActionStart as its argument. It would work, but it disguises a delayed start as a click and ties the observer to the view comparison inside onClick. Moving the opening of the next screen into startWorkout is cleaner. onClick then only decides between starting now and waiting, and both callers share one path.

The two launch blocks in onClick already build nearly the same intent. Both put "CURRENT", "day_workout" and "mListPose", and both finish the activity afterwards. The only differences are the target class and the "meditate_state" extra, which only SuggestionsActivity gets. In startWorkout a when expression chooses the target, and the shared extras are added once. The keys and values stay the same, so the receiving screens get what they get today.

The offline case needs care because it now has a second way in. Suppose the user taps early, the poses arrive, checkAvailablePrograms returns false and there is no connection. startWorkout then shows NoInternetDialog from the observer and returns before startActivity and finish. The user stays on the screen and sees the answer a tap at that moment would give. The request is already cleared, so the dialog does not come back when another pose list is emitted.

The order inside the observer matters. programDataAvailable has to be computed before startWorkout reads it; otherwise an early tap would be sent to the download path even for a program whose data is present. The request is cleared before startWorkout runs, so a later emission cannot start the workout again while the activity is finishing. The button is also refreshed before the start, which ends the pulse even when only the dialog follows.

A remembered tap must not outlive the user's interest. LiveData still delivers to an activity that is paused but not yet stopped, so an answer could arrive just after the user presses back. Clearing the request in onStop would leave that gap open. I clear it in onPause instead, which covers the back button, the home button and another activity coming in front. The price is that a brief pause also drops the request, and one more tap restores it.

For the feedback I stay with the button itself. A message would need new text in the string resources, and a progress indicator would need a new view in several layouts. Opacity needs neither. While the poses are missing the button sits at 0.5, and after a tap it moves between 0.5 and 1 until the wait ends. I assume the layouts give the button full opacity, which is probably so but worth checking.

updateStartButton derives the look from two facts: whether mListPoseModel is initialized and whether a start is requested. Deriving it in one place means that the observer, onClick, onPause and initDataDefault cannot disagree about it. Repeated taps during the wait find mStartPulse already set and return, so only one animator ever runs. In every other case the animator is cancelled first and the opacity is then set to a fixed value, so the button never stays at a half-finished step of the pulse.

The first call comes from initDataDefault, so the button is dimmed from the beginning. If the poses were already delivered by that time, the same call would give full opacity, because it looks at the list and does not assume a loading state. A recreated activity starts with mStartRequested false, so a rotation during the wait forgets the tap. That agrees with the rule that leaving the screen cancels it.

One case stays without an ending. If the pose list that arrives is empty, mListPoseModel remains unassigned, so the button stays dimmed and an early tap pulses until the activity is paused. Today such a day also cannot be started, and the tap is just as fruitless. I do not treat an empty list as a final answer, because it may only be an initial value of the LiveData, and dropping the request then would lose a valid tap. The dimmed button is at least closer to the truth than one that looks ready.

The tests should pin down the timing. A tap before the poses arrive must open nothing at once and exactly one screen afterwards: SuggestionsActivity when the data is available, LoadDataActivity when it is not and the device is online. The offline variant must show the dialog and keep the activity open. A tap followed by a pause and then the poses must open nothing, and a second emission must not start anything. The extras should be compared for both targets, with "meditate_state" present only for SuggestionsActivity.

@@ -9,6 +9,8 @@
  */
 package com.talvizo.yogaforbeginner.ui.explore
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +44,8 @@
 class DetailDailyProgramActivity : BaseActivity() {
 
     /**
-     * Assigned only when the observed pose list is non-empty, so onClick must check isInitialized
-     * before using it on the download path.
+     * Assigned only when the observed pose list is non-empty, so isInitialized tells onClick and
+     * updateStartButton whether the poses have arrived.
      */
     private lateinit var mListPoseModel: ArrayList<PoseModel>
     private lateinit var mExerciseViewModel: ExerciseViewModel
@@ -54,9 +56,18 @@
     private lateinit var mWorkoutModel: WorkoutModel
     /**
      * Stays false until a non-empty pose list arrives and checkAvailablePrograms reports true, so
-     * an early tap takes the download branch in onClick.
+     * startWorkout must only read it once the poses are there.
      */
     private var programDataAvailable = false
+
+    /**
+     * True from a start tap made before the poses arrived until they arrive or the screen is
+     * paused.
+     */
+    private var mStartRequested = false
+
+    /** Runs only while a requested start is waiting for the poses. */
+    private var mStartPulse: ObjectAnimator? = null
 
     private lateinit var ctbToolbar: CollapsingToolbarLayout
     private lateinit var imvBanner: ImageView
@@ -129,6 +140,13 @@
                 // This is recomputed on every non-empty emission, so the latest pose list decides
                 // which screen the start button opens.
                 programDataAvailable = mLoadDataViewModel.checkAvailablePrograms(this, mListPoseModel)
+
+                // The request is cleared before it is carried out, so a later emission cannot
+                // start the workout a second time.
+                val startNow = mStartRequested
+                mStartRequested = false
+                updateStartButton()
+                if (startNow) startWorkout()
             }
 
         }
@@ -142,6 +160,7 @@
         tvIntroduction.text = mProgramModel.description
 
         setImageBanner(mProgramId)
+        updateStartButton()
 
     }
 
@@ -149,38 +168,62 @@
 
     override fun onClick(v: View?) {
         if (v == layoutActionStart) {
-            // Data is already available, so the poses are serialised and passed straight to
-            // SuggestionsActivity together with the same workout.
-            if (programDataAvailable){
-                val mListPose = Convert.listPoseModelToString(mListPoseModel)
-                val intent = Intent(this, SuggestionsActivity::class.java)
-                intent.putExtra("meditate_state", 0)
-                intent.putExtra("CURRENT", "DAILY_PROGRAM")
-                intent.putExtra("day_workout", mWorkoutModel)
-                intent.putExtra("mListPose", mListPose)
-                startActivity(intent)
-                // finish() removes this screen from the back stack, so returning from the next
-                // screen does not come back here. The same applies in the download branch.
-                finish()
+            if (::mListPoseModel.isInitialized) {
+                startWorkout()
             } else {
-                // This guards against a tap made before any non-empty pose list has arrived, which
-                // would otherwise throw on the uninitialized lateinit.
-                if (!::mListPoseModel.isInitialized) return
-                if (NetworkUtils.checkInternetConnecting(this)) {
-                    val mListPose = Convert.listPoseModelToString(mListPoseModel)
-                    // LoadDataActivity receives the same "CURRENT", "mListPose" and "day_workout"
-                    // extras as the direct path, but no "meditate_state".
-                    val intent = Intent(this, LoadDataActivity::class.java)
-                    intent.putExtra("CURRENT", "DAILY_PROGRAM")
-                    intent.putExtra("mListPose", mListPose)
-                    intent.putExtra("day_workout", mWorkoutModel)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    // With no connection, nothing is started and the user stays on this screen.
-                    NoInternetDialog(this, getString(R.string.please_check_your_network_connection)).show()
-                }
-            }
+                // The poses are still loading, so the tap is kept and the observer carries it out.
+                mStartRequested = true
+                updateStartButton()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // LiveData still delivers between onPause and onStop, so the request is dropped here to
+        // keep the workout from opening after the user has left.
+        mStartRequested = false
+        updateStartButton()
+    }
+
+    /** Opens the screen that follows this one. The poses must have arrived before it is called. */
+    private fun startWorkout() {
+        val nextIntent = when {
+            programDataAvailable ->
+                Intent(this, SuggestionsActivity::class.java).putExtra("meditate_state", 0)
+            NetworkUtils.checkInternetConnecting(this) ->
+                Intent(this, LoadDataActivity::class.java)
+            else -> {
+                // With no connection, nothing is started and the user stays on this screen.
+                NoInternetDialog(this, getString(R.string.please_check_your_network_connection)).show()
+                return
+            }
+        }
+        nextIntent.putExtra("CURRENT", "DAILY_PROGRAM")
+        nextIntent.putExtra("day_workout", mWorkoutModel)
+        nextIntent.putExtra("mListPose", Convert.listPoseModelToString(mListPoseModel))
+        startActivity(nextIntent)
+        // finish() removes this screen from the back stack, so returning from the next screen does
+        // not come back here.
+        finish()
+    }
+
+    /** Dims the start button until the poses arrive and pulses it while a tap is waiting. */
+    private fun updateStartButton() {
+        val posesLoaded = ::mListPoseModel.isInitialized
+        if (!posesLoaded && mStartRequested) {
+            // Further taps during the wait keep the animator that is already running.
+            if (mStartPulse != null) return
+            mStartPulse = ObjectAnimator.ofFloat(layoutActionStart, View.ALPHA, 0.5f, 1f).apply {
+                duration = 600L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            mStartPulse?.cancel()
+            mStartPulse = null
+            layoutActionStart.alpha = if (posesLoaded) 1f else 0.5f
         }
     }
 
